When the server returns WeChat order data with a blank payment field, such as an empty prepay id or sign, the payment helper still builds the request and sends it. The same thing happens when the WeChat SDK declines to dispatch the request. Either way the user taps pay and nothing visible happens: no WeChat screen and no message. Incomplete order data should get the same server-error message already used for missing order data. A request that WeChat does not accept should tell the user that opening WeChat Pay failed, so they are not left waiting.

Today `startPay` rejects only three situations: WeChat is missing or too old, the bean is null, or a type 2 or 3 bean has a null `params4pay`. Once past those checks, it copies `getPartnerid()`, `getPrepaydata()`, `getPackagename()`, `getNoncestr()` and `getSign()` into a `PayReq` without looking at them. It then calls `msgApi.sendReq(payReq)` and discards the boolean result. So a bean whose fields are present but empty goes straight to the SDK. Whatever the SDK decides about it, the user gets no feedback.

The cause is that the null checks treat "the server sent an object" as "the server sent a payable order". Those are not the same. The SDK's `sendReq` returns false when it does not hand the request to WeChat. That is probably what happens with a request missing a prepay id or sign. Ignoring that result makes the button look dead.

I want two separate outcomes. The first covers a bean with any required string field empty. I treat that as a server problem and show the existing "服务器异常，请联系客服！" toast, because it is the same class of failure as a null bean or a null `params4pay`. I check this after the type 2/3 unwrapping, so the nested bean is what gets validated when it is the one used. The second covers a request that passes that check but still comes back false from `sendReq`. For that I show a new toast, "调起微信支付失败，请稍后重试", because the data looked fine and the user can reasonably retry.

I put the field test in a small private static helper that takes the bean. The alternative is an inline chain of five conditions in an already deeply nested `else` block. That would be harder to read, and the helper keeps the rule in one place. I use `android.text.TextUtils.isEmpty`, which covers both null and "" and is part of the platform the file already builds on. The getters are all assigned to `String` fields of `PayReq`, so they return strings and `isEmpty` applies directly. I leave the timestamp out of the test. It is stringified with `+ ""`, its type is not visible from the assignment, and guessing at what an invalid value looks like would be speculative. If the SDK rejects it, the `sendReq` result check still reports that.

I considered relying only on the `sendReq` result and skipping the field test. However, the two failures mean different things to the user: contact support versus try again. Validating before calling also avoids creating and registering the API object for an order that can never be paid. I also keep `appId` coming from `APP_ID` as now, since nothing here suggests the bean carries its own.

Two examples. A type 1 bean with partner id "p", prepay id "", package "Sign=WXPay", nonce "n" and sign "s" currently produces a `PayReq` with an empty `prepayId`. `sendReq` is called, and nothing is shown whatever it returns. With the new lines, the helper returns false, the server-error toast appears, and `startPay` returns before its own `createWXAPI` call for the payment request. A type 2 bean whose `params4pay` has all five fields non-empty behaves exactly as before when `sendReq` returns true. If it returns false, the user now sees the failure toast instead of nothing.

Callers keep the same signature and the same behaviour for complete data. One caller passes a `params4pay` object directly, and the credit helper passes beans as received, so only orders that previously failed silently change. The header comment has to mention the new stop conditions and the failure toast. The inline comment that says any other type "sends" the outer bean's fields becomes inaccurate, because a non-nested bean with empty fields is no longer sent. I reword it to say those fields are used.

A test should pin down a few cases. A bean with each required field blank in turn yields the server-error toast and no `sendReq` call. A nested type 3 bean with a complete outer bean but a blank inner sign is rejected, which proves the inner bean is the one validated. A mocked API whose `sendReq` returns false yields the failure toast. A complete bean with a true result shows no toast at all.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat payment from order data sent by the server. It first checks that the WeChat app
- * is installed and supports the API, and shows a toast and stops if not, or if the order data is
- * null. Otherwise it copies the payment fields into a PayReq and sends it through the SDK. For pay
- * types 2 and 3 those fields come from the nested params4pay object instead of the outer bean.
+ * is installed and supports the API, and shows a toast and stops if not, if the order data is
+ * null, or if the payment fields it carries are incomplete. Otherwise it copies the payment fields
+ * into a PayReq and sends it through the SDK, and shows a toast if the SDK refuses the request.
+ * For pay types 2 and 3 those fields come from the nested params4pay object instead of the outer
+ * bean.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivetec.yyfenqi.base.Navigator;
@@ -28,7 +31,7 @@
                 int payType = weiChartPayBean.getPayType();
                 // Types 2 and 3 carry the payment fields one level down. For example, payType 3
                 // with a null params4pay shows the server-error toast and returns, while any other
-                // type sends the outer bean's own fields.
+                // type uses the outer bean's own fields.
                 if (payType == 2 || payType == 3) {
                     WeiChartPayBean params4pay = weiChartPayBean.getParams4pay();
                     if (params4pay == null) {
@@ -36,6 +39,12 @@
                         return;
                     }
                     weiChartPayBean = params4pay;
+                }
+                // Whichever bean carries the payment fields, an order missing any of them cannot
+                // be paid, so report it as a server problem instead of sending an empty request.
+                if (!hasRequiredPayFields(weiChartPayBean)) {
+                    Toast.makeText(nav.getCurrentActivity(), "服务器异常，请联系客服！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(nav.getCurrentActivity(), APP_ID);
                 msgApi.registerApp(APP_ID);
@@ -49,9 +58,25 @@
                 // PayReq.timeStamp is a String field.
                 payReq.timeStamp = weiChartPayBean.getTimestamp() + "";
                 payReq.sign = weiChartPayBean.getSign();
-                msgApi.sendReq(payReq);
+                // sendReq returns false when the request is not handed to WeChat; without
+                // feedback the pay button would appear to do nothing.
+                if (!msgApi.sendReq(payReq)) {
+                    Toast.makeText(nav.getCurrentActivity(), "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the bean holds every field WeChat needs to open the payment screen:
+     * partner id, prepay id, package, nonce and sign. The timestamp is not checked here.
+     */
+    private static boolean hasRequiredPayFields(WeiChartPayBean bean) {
+        return !TextUtils.isEmpty(bean.getPartnerid())
+                && !TextUtils.isEmpty(bean.getPrepaydata())
+                && !TextUtils.isEmpty(bean.getPackagename())
+                && !TextUtils.isEmpty(bean.getNoncestr())
+                && !TextUtils.isEmpty(bean.getSign());
     }
 
     /**
